Every PDU this class builds carries the same relative validity period of 24 hours, baked in as a fixed octet. Callers cannot ask for a short lifetime for time-sensitive messages such as one-time codes, or a longer one for messages that may wait on a phone that is switched off. I want callers to be able to give the validity period in minutes, rounded up to the nearest value the relative format allows. Periods that cannot be expressed should be rejected. The existing two-argument call must keep producing exactly the same PDU as today.

Today `getPDUMessage(text, receiver)` builds an SMS-SUBMIT PDU piece by piece. It writes "11" as the first octet, then the destination address, protocol id "00", data coding scheme "08", and then the literal "A7" with the comment "validity period". The first octet selects the relative validity period format, so "A7" is a single relative-format octet. Its value 167 falls in the 30-minute band: 12 hours plus (167 − 143) × 30 minutes, which is 24 hours. Nothing in the method lets a caller influence it, so every message the class produces expires after exactly one day.

The relative format is a small piecewise encoding. Octet values 0 to 143 mean (VP + 1) × 5 minutes, reaching 12 hours at 143. Values 144 to 167 mean 12 hours plus (VP − 143) × 30 minutes, reaching 24 hours at 167. Values 168 to 196 mean (VP − 166) days, from 2 to 30 days. Values 197 to 255 mean (VP − 192) weeks, from 5 to 63 weeks. A caller should not have to know this table. I want to accept a duration in minutes and turn it into the octet inside the class.

I keep the current two-argument method, and it delegates to a new overload that takes `validityMinutes`. The default is a public constant of 24 × 60 minutes. The new overload holds the body that builds the PDU. The only change to that body is that the hard-coded "A7" becomes the encoded octet, written as two hex digits. I use the same zero-padding idiom the method already applies to `dpLength` and `msglenPacked`. The final `toUpperCase()` already makes the hex uppercase.

I considered accepting a raw octet value instead of minutes, which would be the smallest step away from the literal. But it only moves the table lookup onto every caller, and getting it wrong silently changes how long a message lives. I also considered clamping out-of-range values rather than rejecting them. A zero or negative lifetime, or one beyond 63 weeks, points to a caller mistake, so the encoder throws an `IllegalArgumentException` with the offending value. This is unchecked, so the `throws IOException` declaration on both methods stays as it is. I encode the period at the very top of the overload, before the receiver is touched, so a bad value fails before any work is done.

Rounding goes up, never down: a caller asking for 7 minutes gets 10, not 5. Delivering a little longer than requested is the safer side. Each band uses integer ceiling division. The 5-minute band is (minutes + 4) / 5 − 1, used up to 720 minutes. The 30-minute band is 143 + (minutes − 720 + 29) / 30, used up to 1440 minutes. The day band is 166 plus the ceiling of minutes over 1440, used up to 30 days. The week band is 192 plus the ceiling of minutes over 10080, used up to 63 weeks. At each band edge I checked that the value lands on the right octet. 5 minutes gives 0. 720 gives 143, and 721 gives 144, which is 12 h 30 min. 1441 gives 168, which is 2 days, the smallest value the day band can express. 30 days gives 196, and one minute more gives 197, which is 5 weeks. 63 weeks, or 635040 minutes, gives 255. The largest sum before division stays far below int overflow.

For examples, take text "Hi" to "+79001234567". Under the present lines the validity field is "A7". Under the new lines the two-argument call passes 1440 minutes. That falls in the 30-minute band and gives 143 + (720 + 29) / 30 = 143 + 24 = 167, which is "a7" and then "A7" after uppercasing. So the whole PDU is byte-for-byte identical to today's. Calling the overload with 180 minutes gives (184) / 5 − 1 = 35, which is "23", exactly 3 hours. With 10080 minutes (7 days) it gives 166 + 7 = 173, which is "AD". A value of 15 or less, say 60 minutes, gives 11, which pads to "0B". This is why the padding is needed.

Nothing else in the PDU depends on the validity value. The first octet "11" already declares a relative period, and the user-data length is computed from `msgPacked` after the validity field is written. The flash handling, the address swapping and the "08" coding scheme stay untouched. The Javadoc of the original method gains a sentence saying the message stays valid for 24 hours. The new overload documents the rounding steps and the rejected range.

A test should pin that the two-argument call still yields "A7" in the validity position, and that overloads called with 1440 minutes produce the same string. It should check the band boundaries listed above: 5 → "00", 720 → "8F", 721 → "90", 1440 → "A7", 1441 → "A8", 43200 → "C4", 43201 → "C5", 635040 → "FF". It should check a rounding case such as 7 minutes giving "01". Finally it should assert that 0, a negative value and 635041 throw `IllegalArgumentException`.

The encoder is a package-private static helper rather than public. Tests in the same package can reach it, while the public surface grows only by the overload and the default constant.

@@ -6,10 +6,27 @@
 
     public final static byte CtrlZ = 0x1A;
 
+    /** Validity period used when the caller does not give one: 24 hours. */
+    public final static int DEFAULT_VALIDITY_MINUTES = 24 * 60;
+
     /**
      * Builds an SMS-SUBMIT PDU as uppercase hex with UCS2 text; a leading "+" is removed.
+     * The message stays valid for {@link #DEFAULT_VALIDITY_MINUTES} minutes (24 hours).
      */
     public static String getPDUMessage(String text, String receiver) throws IOException {
+        return getPDUMessage(text, receiver, DEFAULT_VALIDITY_MINUTES);
+    }
+
+    /**
+     * Builds an SMS-SUBMIT PDU as uppercase hex with UCS2 text; a leading "+" is removed.
+     * The relative validity period is given in minutes and rounded up to the next step the
+     * format can express: 5 minutes up to 12 hours, 30 minutes up to 24 hours, days up to
+     * 30 days and weeks up to 63 weeks. Periods of zero or less, or longer than 63 weeks,
+     * are rejected with an IllegalArgumentException.
+     */
+    public static String getPDUMessage(String text, String receiver, int validityMinutes) throws IOException {
+        // validity is checked before anything else is built
+        String validity = Integer.toHexString(encodeValidityPeriod(validityMinutes));
         receiver = receiver.replace("+","");
         boolean msgFlash = false;
         boolean msgFlashBlinked = false;
@@ -61,7 +78,9 @@
         else
             smsb += 0;
         smsb += "8"; //data coding scheme: UCS2
-        smsb += "A7"; //validity period
+        if (validity.length() < 2)
+            smsb += "0";
+        smsb += validity; //validity period (relative format)
 
         if (msgFlashBlinked)
             msgPacked = "0001" + msgPacked;
@@ -76,4 +95,21 @@
         smsb = smsb.toUpperCase();
         return smsb;
     }
+
+    /**
+     * Encodes a validity period in minutes as a relative TP-VP octet, rounding up.
+     */
+    static int encodeValidityPeriod(int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("validity period must be positive: " + minutes);
+        if (minutes <= 144 * 5) // up to 12 hours in 5 minute steps
+            return (minutes + 4) / 5 - 1;
+        if (minutes <= 24 * 60) // up to 24 hours in 30 minute steps
+            return 143 + (minutes - 12 * 60 + 29) / 30;
+        if (minutes <= 30 * 24 * 60) // up to 30 days in day steps
+            return 166 + (minutes + 24 * 60 - 1) / (24 * 60);
+        if (minutes <= 63 * 7 * 24 * 60) // up to 63 weeks in week steps
+            return 192 + (minutes + 7 * 24 * 60 - 1) / (7 * 24 * 60);
+        throw new IllegalArgumentException("validity period longer than 63 weeks: " + minutes);
+    }
 }
